The diagnostics for the refund log's paging are misleading. When an exception is caught while the request is being built or subscribed, the log still reports that page as loaded successfully with 0 records. When the server reports an error, nothing is logged and its code is lost. A null response, null records and a truly empty list also look the same. Each page load should leave a log trail giving the page, the real outcome and its cause, including when the accountId is absent, without logging the accountId itself. What the screen receives must not change.

The only tagged log line for a page load sits in the `apply` block behind `suspendCoroutine`. It runs whenever the continuation resumes with a list, and it always says 加载成功. The catch block also resumes with a list, an empty one, so an exception ends in the same success message. The cause of the misleading log is therefore its position: at that point the code only knows that it has a list, not how the list came about.

Suppose page 3 is requested and an `IllegalStateException("not ready")` is thrown inside the `try` before any callback runs. Today the stack trace is printed without a page number, and then the "paging" tag shows "加载成功:3, 0". With the new lines the tag shows "开始加载:3" and then "加载异常:3, java.lang.IllegalStateException: not ready", with no success line. The load still resumes with an empty list, exactly as before.

The server error path has the opposite problem. `onError` receives `code` and `errorMsg`, but only the message goes into the `RuntimeException`, and the `apply` block never runs because the coroutine resumes with an exception. For page 2 with code 500 and message "busy", this code writes no log line at all today. It will write "加载失败:2, code=500, msg=busy" before resuming. I leave the exception as it is, because putting the code into its message could change text that the user probably sees.

The success line belongs in `handleResponse`, since only `onSuccess` calls it. Its text stays the same, so a search for it still works. The alternative is to keep `apply` and carry a flag out of the catch block, but that needs mutable state only to recover something each branch already knows. Once the log moves, `apply` has no purpose and goes away. I also give `suspendCoroutine` an explicit `List<RefundLogBean>` type argument, so that the element type does not depend on inference through the callback.

`onSuccess` folds two odd cases into an empty list: a null response and a response whose `records` is null. Both still count as a page without items, so the success line with 0 remains correct for them. I put an extra line in front of it that says which of the two happened. A response with an empty, non-null `records` gets only the success line, so the three cases can be told apart.

The request is sent even when `userInfo` or its `accountId` is null, and an odd server answer may well follow from that. I read the value into a local variable first and log a line if it is null, then pass the same value on. I do not stop the request, because that would change behaviour. The log states only that the accountId is missing and never prints a present one. The read stays inside the `try`, so an exception from `MyApplication.getInstance()` still ends in the empty list.

One small difference is timing. The success line is now written just before the continuation resumes, in the subscriber's callback, rather than afterwards in the resumed coroutine. It may therefore come from a different thread, which does not matter for a log line. `RefundInfoActivity` and `RefundLogActivity` both use this view model, and the signature of `getRefundLogFlow` and the lists and exceptions it delivers stay the same for them.

A test should pin down the outcome together with the log. A thrown exception must give an empty list and no 加载成功 line, and a server error must give a `RuntimeException` with the unchanged message plus a line containing the code. Null data, null `records` and an empty list must all deliver an empty list while leaving different trails. Capturing the output of `LogUtils3` probably needs a static mock, so checking the tag by hand may be the more practical first step.

@@ -27,26 +27,50 @@
             // The request size of 20 matches bacthSize, so each page the server returns fills
             // exactly one batch.
             createDataFlow(bacthSize = 20, prefetchDistance = 40) { page ->
-                suspendCoroutine { continuation ->
+                LogUtils3.debugTagged("paging", "开始加载:$page")
+                suspendCoroutine<List<RefundLogBean>> { continuation ->
                     try {
+                        val accountId = MyApplication.getInstance().userInfo?.accountId
+                        if (accountId == null) {
+                            // The request is still sent; the log only notes that the id is missing
+                            // and never prints a present one.
+                            LogUtils3.debugTagged("paging", "缺少accountId:$page")
+                        }
                         HttpApiHelper.commitWithDataParse(
                             HttpApiHelper.getInstance().getPayCenterJavaApi()
                                 .requestRefundLogList(
                                     20,
-                                    page, MyApplication.getInstance().userInfo?.accountId
+                                    page, accountId
                                 )
                         ).subscribe(object : BaseHttpSubscriber<Any?>() {
                             override fun onSuccess(data: Any?) {
                                 // A null response or null records resume with an empty list, so
-                                // that page counts as having no items.
-                                handleResponse((data as PageResponse<RefundLogBean>?)?.records)
+                                // that page counts as having no items. The log tells both cases
+                                // apart from a page whose list is really empty.
+                                val response = data as PageResponse<RefundLogBean>?
+                                if (response == null) {
+                                    LogUtils3.debugTagged("paging", "响应为空:$page")
+                                } else if (response.records == null) {
+                                    LogUtils3.debugTagged("paging", "records为空:$page")
+                                }
+                                handleResponse(response?.records)
                             }
 
                             private fun handleResponse(records: List<RefundLogBean>?) {
-                                continuation.resume(records ?: emptyList())
+                                val items = records ?: emptyList()
+                                // Logs the page number and how many records came back. Only a
+                                // successful response gets here.
+                                LogUtils3.debugTagged("paging", "加载成功:$page, ${items.size}")
+                                continuation.resume(items)
                             }
 
                             override fun onError(code: Int, errorMsg: String) {
+                                // The exception below carries only the message, so the code is
+                                // logged here.
+                                LogUtils3.debugTagged(
+                                    "paging",
+                                    "加载失败:$page, code=$code, msg=$errorMsg"
+                                )
                                 // Server errors resume with an exception, so the page load fails
                                 // instead of returning data.
                                 continuation.resumeWithException(RuntimeException(errorMsg))
@@ -55,14 +79,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Exceptions thrown while building or subscribing to the request are
-                        // printed and resume with an empty list rather than failing the load.
+                        // printed, logged with their page number and resume with an empty list
+                        // rather than failing the load.
+                        LogUtils3.debugTagged("paging", "加载异常:$page, $e")
                         continuation.resume(emptyList())
                     }
-                }.apply {
-                    // Logs the page number and how many records came back; apply keeps the list as
-                    // the lambda's result. This runs only when the continuation resumed with a
-                    // list.
-                    LogUtils3.debugTagged("paging", "加载成功:$page, ${this.size}")
                 }
             }
         }
